The Vivo ad example only prints what happens, even though its comments say what each step should produce: the splash view's two text lines, the splash listener's show, click and dismiss, an empty splash container after closeAd(SPLASH), hasInterstitial going from false to true, no new dialog when closeAd comes during a load, and an empty banner container after closeAd(null). Someone has to read the output and compare it by eye, so a change in plug-in behaviour passes unnoticed. The example should check each of those outcomes itself and stop at the first one that differs, saying what was expected.

The example is a Robolectric test whose single run method takes the host's part. It configures the channel parameters, creates a VivoAd, and shows each ad type at least once. Along the way it prints lines such as "hasInterstitial: false", "interstitial dialog showing: true" and "after closeAd(SPLASH) the splash container holds 0 views". The comments around those prints state what the values should be. The splash count "printed is 0". The interstitial closed during a load is "expected to be false", with a reference to closedWhileLoadingDoesNotShow. closeAd(null) leaves "the banner container ... empty". Nothing in the method holds the plug-in to those statements. A JUnit run passes whatever is printed, as long as nothing throws.

That is the gap. The file already runs under the test runner, so it could serve as an end-to-end check of the plug-in against the stubbed Vivo SDK. Today it cannot, because every expectation lives only in comments. If closeAd(INTERSTITIAL) stopped cancelling an in-flight load, the example would print "a new interstitial dialog shown: true" and still pass.

I want each step's stated outcome to be checked where it happens. The run should fail on the first mismatch, and the message should name that step. The printed narrative has to stay, because the example's purpose is to show the log and the callbacks as they arrive. So the checks cannot replace the output. They have to sit alongside it.

I considered putting bare assertEquals calls after the existing prints. That would work, but each value would then be written twice, once for the print and once for the assertion. For the values the example already prints, it is cleaner to have one small private helper. It takes a label, the expected value and the actual value, and prints "label: actual" in the same shape as today's lines. When the values differ it also prints the expected value, and then calls assertEquals with the label as the message. Then "hasInterstitial: false" still appears exactly as before, and a wrong value shows up in the output next to what was wanted before JUnit reports it. For checks on values that are printed in another form, such as the splash texts or a view that must exist, I use assertEquals and assertNotNull directly. These are the JUnit assertions the file's runner already depends on.

Splitting run into several test methods would also be possible. Robolectric resets per test, however, and the plug-in's init and the static channel parameters set in configure probably do not all survive that reset the same way. That still has to be checked, and this task does not need it. The scenarios are deliberately sequential: the closeAd(null) step reuses bannerContainer, and the in-flight step compares against the dialog from the previous step. So run stays one method.

The splash listener only prints today, so the order of its events cannot be checked. I have it also record each event into a local list ("show", "click", "dismiss", and "failed, " plus the reason). The list is effectively final, so the anonymous listener can add to it. Two checks follow. Before the looper runs, the list is empty, which the comment implies by saying the load is posted and idle(0) runs it. After idle(0), the click and idle(VivoSplashAd.SHOW_MILLIS), the list equals show, click, dismiss. An unexpected "failed, ..." entry then appears in the assertion message, rather than only in a printed line that is easy to miss. I compare with Arrays.asList and Collections.emptyList. List equality is by content, so an ArrayList compares equal to them.

The splash view itself gets checks too. The comment says the VivoSplashAd constructor adds it synchronously and that its two TextViews hold the title and desc. I first check that child 0 of the container is not null. Without that check a missing view throws a NullPointerException with no context. Then I read the two texts once, print them as today ("splash container shows: Example game / Play now"), and check them against "Example game" and "Play now", the values configure passes as splashTitle and splashDesc. getText returns a CharSequence, so I compare its toString. After closeAd(SPLASH), the old line "after closeAd(SPLASH) the splash container holds 0 views" becomes "views in the splash container after closeAd(SPLASH): 0", checked against 0.

For the banner, the comments promise less. They say that after idling the container's child 0 is the banner view and that its child 1 is the close button. They say the close click "hides" the banner, but not whether it is removed or made invisible. The container is never attached to a window either, so isShown would be false in any case. I therefore check only what is stated: the banner view exists after idle(0), and child 1 exists before it is clicked. I pull the close button into a local View to check it and then click it, which needs the android.view.View import. A missing view then fails with "the banner view holds its close button as child 1" instead of a bare NullPointerException.

For the interstitial, both hasInterstitial prints go through the helper with false and then true. Each is still a single call, so the load that the first call starts is unchanged. The dialog from ShadowDialog.getLatestDialog is checked non-null, since the comment says it opens at once without idling, and then checked showing. After dialog.dismiss I check that it is no longer showing before idling 2000 ms. I deliberately do not call hasInterstitial again after that idle. The first call is documented to start a load, so an extra call could change what the following in-flight step sees.

The in-flight step keeps its comparison of getLatestDialog against the previous dialog, now checked to be false, and I reword the comment so it no longer speaks only of a printed value. The closeAd(null) count is checked against 0 in the same way.

Two examples show the difference. With the plug-in behaving as documented, the last interstitial step today prints "a new interstitial dialog shown: false" and passes. With the new lines it prints the same text and passes. If closeAd failed to cancel the load, today's run would print "a new interstitial dialog shown: true" and still pass. The new run prints "a new interstitial dialog shown: true (expected false)" and fails with an assertion message that starts with "a new interstitial dialog shown". Similarly, a splash closeAd that left the view in place prints "views in the splash container after closeAd(SPLASH): 1 (expected 0)" and fails, where today it prints "holds 1 views" and passes.

The helper takes Objects, so the ints from getChildCount and the booleans box to Integer and Boolean. Comparing 0 with getChildCount() is therefore Integer.equals, not reference equality. The expected value is never null in these calls, so calling expected.equals is safe. New imports are assertEquals and assertNotNull as static imports from org.junit.Assert, android.view.View, and ArrayList, Arrays, Collections and List from java.util. The header comment changes to say that the example now checks each outcome and fails at the first difference.

Callers are unaffected. Nothing outside the class refers to it, its public methods stay configure and run, and configure and idle keep their behaviour. The visible differences are the reworded splash and closeAd(null) count lines, the new lines for the splash events and for the dialog after dismiss, the extra "(expected ...)" suffix on a mismatch, and a failing run when the plug-in departs from what the comments describe.

@@ -1,15 +1,19 @@
 // The example: it does the host's part under Robolectric, starts the plug-in, shows each ad type
-// once and closes it, printing the log and the host callbacks as they arrive. README.md gives the
-// command that starts it.
+// once and closes it, printing the log and the host callbacks as they arrive. Each outcome the
+// steps below describe is also checked, and the run fails at the first one that differs, so the
+// example doubles as a check of the plug-in's behaviour. README.md gives the command that starts it.
 package com.zeus.sdk;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdExample {
@@ -62,41 +70,55 @@
 
         System.out.println("== splash");
         FrameLayout splashContainer = new FrameLayout(activity);
+        // The listener records each event as well as printing it, so their order can be checked.
+        List<String> splashEvents = new ArrayList<>();
         ad.showSplashAd(activity, null, splashContainer, 0, new ISplashAdListener() {
             @Override
             public void onAdShow() {
                 System.out.println("splash listener: show");
+                splashEvents.add("show");
             }
 
             @Override
             public void onAdClick() {
                 System.out.println("splash listener: click");
+                splashEvents.add("click");
             }
 
             @Override
             public void onAdDismiss() {
                 System.out.println("splash listener: dismiss");
+                splashEvents.add("dismiss");
             }
 
             @Override
             public void onAdFailed(String reason) {
                 System.out.println("splash listener: failed, " + reason);
+                splashEvents.add("failed, " + reason);
             }
         });
         // The VivoSplashAd constructor adds the splash view to the container synchronously, so the
         // view exists before the looper runs. Its two TextViews hold the title and desc.
         ViewGroup splash = (ViewGroup) splashContainer.getChildAt(0);
-        System.out.println("splash container shows: " + ((TextView) splash.getChildAt(0)).getText()
-                + " / " + ((TextView) splash.getChildAt(1)).getText());
+        assertNotNull("the splash view is added when the ad is created", splash);
+        CharSequence title = ((TextView) splash.getChildAt(0)).getText();
+        CharSequence desc = ((TextView) splash.getChildAt(1)).getText();
+        System.out.println("splash container shows: " + title + " / " + desc);
+        // They come from splashTitle and splashDesc as configure sets them.
+        assertEquals("splash title", "Example game", title.toString());
+        assertEquals("splash desc", "Play now", desc.toString());
+        // The load is only posted so far, so nothing has reached the listener yet.
+        expect("splash events before the looper runs", Collections.emptyList(), splashEvents);
         // idle(0) runs the posted load, which reports ready and show. The click follows, and
         // idling SHOW_MILLIS (3000 ms) lets the stub's delayed close fire, reaching the listener
         // as dismiss.
         idle(0);
         splash.performClick();
         idle(VivoSplashAd.SHOW_MILLIS);
-        // closeAd(SPLASH) is expected to remove the splash view, so the count printed is 0.
+        expect("splash events", Arrays.asList("show", "click", "dismiss"), splashEvents);
+        // closeAd(SPLASH) is expected to remove the splash view, leaving the container empty.
         ad.closeAd(AdType.SPLASH);
-        System.out.println("after closeAd(SPLASH) the splash container holds " + splashContainer.getChildCount() + " views");
+        expect("views in the splash container after closeAd(SPLASH)", 0, splashContainer.getChildCount());
 
         System.out.println("== banner");
         FrameLayout bannerContainer = new FrameLayout(activity);
@@ -105,42 +127,57 @@
         // only after idling.
         idle(0);
         ViewGroup banner = (ViewGroup) bannerContainer.getChildAt(0);
+        assertNotNull("the banner view is in its container once the looper has run the load", banner);
         // A click on the banner view reports a click. Child 1 is the stub's close button, whose
         // click hides the banner and reports a close.
         banner.performClick();
-        banner.getChildAt(1).performClick();
+        View closeButton = banner.getChildAt(1);
+        assertNotNull("the banner view holds its close button as child 1", closeButton);
+        closeButton.performClick();
 
         System.out.println("== interstitial");
         // The first call answers false and starts a load. Once the looper delivers ready, the
         // second call answers true.
-        System.out.println("hasInterstitial: " + ad.hasInterstitial());
+        expect("hasInterstitial", false, ad.hasInterstitial());
         idle(0);
-        System.out.println("hasInterstitial: " + ad.hasInterstitial());
+        expect("hasInterstitial", true, ad.hasInterstitial());
         // The ad is already loaded, so its dialog opens at once and getLatestDialog finds it
         // without idling.
         ad.showInterstitialAd(activity, "example", true);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("interstitial dialog showing: " + dialog.isShowing());
+        assertNotNull("showInterstitialAd opens a dialog at once when the ad is loaded", dialog);
+        expect("interstitial dialog showing", true, dialog.isShowing());
         // Dismissing reports a close, and idling 2000 ms gives the plug-in time to load the next
         // interstitial.
         dialog.dismiss();
+        expect("interstitial dialog showing after dismiss", false, dialog.isShowing());
         idle(2000);
 
         System.out.println("== closeAd(INTERSTITIAL) while a load is in flight");
         ad.closeAd(AdType.INTERSTITIAL);
         ad.showInterstitialAd(activity, "example", true);
         // This closeAd comes before the looper runs the load the show just started. Per
-        // closedWhileLoadingDoesNotShow, that load then never shows, so the printed value is
-        // expected to be false.
+        // closedWhileLoadingDoesNotShow, that load then never shows, so the value is checked to
+        // be false.
         ad.closeAd(AdType.INTERSTITIAL);
         idle(0);
-        System.out.println("a new interstitial dialog shown: " + (ShadowDialog.getLatestDialog() != dialog));
+        expect("a new interstitial dialog shown", false, ShadowDialog.getLatestDialog() != dialog);
 
         System.out.println("== closeAd(null)");
         ad.showBannerAd(activity, bannerContainer, "example", false);
         // closeAd(null) closes every ad type at once, so the banner container ends up empty.
         ad.closeAd(null);
-        System.out.println("after closeAd(null) the banner container holds " + bannerContainer.getChildCount() + " views");
+        expect("views in the banner container after closeAd(null)", 0, bannerContainer.getChildCount());
+    }
+
+    /**
+     * Prints what a step produced as "what: actual", adding the expected value when they differ,
+     * then fails the run with what as the message if they are not equal, so a change in the
+     * plug-in's behaviour stops the example at the step it breaks.
+     */
+    private static void expect(String what, Object expected, Object actual) {
+        System.out.println(what + ": " + actual + (expected.equals(actual) ? "" : " (expected " + expected + ")"));
+        assertEquals(what, expected, actual);
     }
 
     /**
